Whoever wants to resend a saved database migration cannot learn how the attempt went. The post runs on a background thread and reports nothing. There is also no way to ask beforehand whether a failed migration is still waiting to be sent. Code that opens the legacy database, for example before moving data to another store, cannot tell whether the old sections, polls and responses reached the server. It also cannot warn the user or wait for delivery. Callers should be able to check for a pending migration and, optionally, be told once how a resend attempt ended.

When the old schema is upgraded, the migration document is built in memory and handed to postMigrationJSON. That method starts a thread. The thread either uses the document it was given or reads the saved file, checks the shared MIGRATION_POSTING preference, makes the request and then deletes the file or rewrites it. The method's own comment says the caller gets no result back. The public entry point, resendMigrationIfNeeded, passes null and false, so it reads the saved file and never rewrites it on failure. It also returns at once with no way to learn what happened.

This matters because the thread can end in four different ways, and today they all look the same from outside. The migration can be delivered and the file deleted. The post can fail and the file stay. Another thread can already hold the posting flag, so this attempt sends nothing. Or there can be nothing to send, because no saved file exists or its contents do not parse. The program opens this helper through OpenHelperManager both for its DAOs and, in the SQLite-to-Realm migrator, to get a writable database. That migrator is probably the kind of code that would want to hold off, or at least warn, while legacy data has not yet reached the server. At present it has no way to know.

I want two additions. The first is a synchronous question: is a migration pending? I answer it with the existing readMigrationJSONFromFile, so "pending" means exactly what the resend thread would treat as something to post. A missing file gives an empty string, the parse fails and the result is null. A corrupt file also gives null. Checking only whether the file exists would be cheaper, but it would call a corrupt file "pending" even though the resend would never send it. I prefer the two answers to agree. The read happens on the calling thread. The file holds one JSON document, and I note this in the method comment so callers can decide where to call it.

The second addition is an optional listener on the resend. The one-argument resendMigrationIfNeeded stays, with the same behaviour, and delegates to a new overload with a null listener. The overload passes the listener through to postMigrationJSON. That method is private, so I can add the parameter without breaking anything outside. executeMigration passes null, because onUpgrade has nobody to report to and its post should work as it does now. The outcome is an enum with NOTHING_PENDING, ALREADY_POSTING, DELIVERED and FAILED. One method with a value is easier to implement than a callback per case, and it leaves room for another outcome later without breaking implementers.

I considered reusing the request result type the thread already gets from SyncService, but that only covers the case where a request was made. Two of the four outcomes make no request at all, and those are exactly the ones a caller cannot tell apart today. A boolean success flag would merge "nothing to send" with "failed", which is the wrong merge for someone deciding whether to warn the user.

Inside the thread, I return early with NOTHING_PENDING right after the optional file read, when the document is still null. I keep the existing condition with its migrationJSON != null part and its comment, and add an else branch that reports ALREADY_POSTING. After the early return, the only way to reach that else is a set posting flag, and the comment there says so. I turn the success branch's else-if on writeToFileOnFailure into an else. That else still writes the file only when the flag is true, and then reports FAILED in every case. So a failed resend with the flag false still leaves the file untouched, as resendMigrationIfNeeded's comment promises. The success branch still deletes the file and now reports DELIVERED after the deletion, so a listener that checks hasPendingMigration in response sees nothing pending.

The listener runs on the background thread, exactly once per attempt, whenever the thread reaches one of those four points. I document this on the interface so no one touches views from it. I route every call through a small static helper that skips a null listener, so the null passed by executeMigration and the one-argument overload needs no checks scattered through run. If the network call throws, the thread dies before any report, as it does today. I leave that alone rather than invent an outcome for a path the current code does not handle.

Nothing that a server or saved data relies on changes. The JSON document, the file name, the MODE_PRIVATE write, the success test of SUCCESS with a code below 400, and the order of setting and clearing MIGRATION_POSTING around the request all stay as they are. The flag check and set are still not atomic. Adding a listener does not make that race better or worse, so it stays outside this change.

Take a device with no saved migration file. Today resendMigrationIfNeeded starts a thread, readFromFile returns an empty string, parsing fails, and the thread ends silently. With the new overload, the same path reaches the early return and the listener receives NOTHING_PENDING. hasPendingMigration returns false beforehand. Now take a device whose saved file holds a valid migration and whose request comes back as SUCCESS with code 404. Today the file stays because writeToFileOnFailure is false, and nobody learns of it. With the listener, the outcome is FAILED, the file is still there, and hasPendingMigration still returns true afterwards.

The comment on postMigrationJSON saying the caller gets no result back becomes false, so I rewrite it to say that the only result is the listener call from the thread. The new comments on the null return and the else branch explain why each outcome is what it is. The old comment about the flag and the earlier saved file stays above the unchanged condition.

A test should pin down each outcome against the file state. With no file, the outcome is NOTHING_PENDING and hasPendingMigration is false. With a corrupt file, the outcome is also NOTHING_PENDING and the file is not deleted. With the posting flag preset to true, the outcome is ALREADY_POSTING and the file is untouched. With a stubbed successful request, the outcome is DELIVERED and hasPendingMigration is false afterwards. With a failing request through the resend path, the outcome is FAILED and the file contents are unchanged. A further check should show that the one-argument overload still posts and deletes as before without any listener.

@@ -389,9 +389,28 @@
 
     public static void resendMigrationIfNeeded(final Context context)
     {
+        resendMigrationIfNeeded(context, null);
+    }
+
+    /**
+     * Same as resendMigrationIfNeeded(Context), but reports how the attempt ended through the
+     * listener, which is called once on the background thread; a null listener is allowed.
+     */
+    public static void resendMigrationIfNeeded(final Context context, final MigrationResendListener listener)
+    {
         // Passing null makes the thread read the saved file instead, and false means a failed
         // resend does not rewrite the file, which is left as it was.
-        postMigrationJSON(null, false, context);
+        postMigrationJSON(null, false, context, listener);
+    }
+
+    /**
+     * Tells whether a migration saved after a failed post is waiting to be resent. It reads the
+     * saved file on the calling thread, and a file that does not hold valid JSON counts as
+     * nothing pending, matching what a resend would do with it.
+     */
+    public static boolean hasPendingMigration(final Context context)
+    {
+        return readMigrationJSONFromFile(MIGRATION_FILE_NAME, context) != null;
     }
 
     private void executeMigration(SQLiteDatabase database, ConnectionSource connectionSource)
@@ -400,7 +419,7 @@
         JSONObject migrationJSON = buildMigrationJSONObject(tempSections);
         // Passing true saves the JSON to a file if the post fails, so the next construction of the
         // helper can resend it.
-        postMigrationJSON(migrationJSON, true, context);
+        postMigrationJSON(migrationJSON, true, context, null);
     }
 
     // This approach is hardcoded and we use it only for sake of migration. It reads the old schema
@@ -569,10 +588,10 @@
         return migrationJSON;
     }
 
-    private static void postMigrationJSON(final JSONObject migrationJSONOrig, final Boolean writeToFileOnFailure, final Context applicationContext)
+    private static void postMigrationJSON(final JSONObject migrationJSONOrig, final Boolean writeToFileOnFailure, final Context applicationContext, final MigrationResendListener listener)
     {
         // The network call runs on a new thread so the caller, including onUpgrade, is not
-        // blocked; the caller gets no result back.
+        // blocked; the only result is the listener call made from that thread when one is given.
         new Thread(new Runnable()
         {
             @Override
@@ -585,6 +604,14 @@
                     // When no saved migration exists, readFromFile returns an empty string, the
                     // JSON parse fails and this stays null, so nothing is posted.
                     migrationJSON = readMigrationJSONFromFile(MIGRATION_FILE_NAME, applicationContext);
+                }
+
+                if (migrationJSON == null)
+                {
+                    // Neither a built migration nor a valid saved one exists, so the attempt ends
+                    // here without a network call.
+                    notifyMigrationListener(listener, MigrationResendOutcome.NOTHING_PENDING);
+                    return;
                 }
 
                 // If there was a migration in a previous session saved to a file, and the flag is not set that we are actually posting from another thread
@@ -605,11 +632,22 @@
                         // Deleting the file after a delivered post stops later constructions from
                         // sending the migration again.
                         applicationContext.deleteFile(MIGRATION_FILE_NAME);
+                        notifyMigrationListener(listener, MigrationResendOutcome.DELIVERED);
                     }
-                    else if (writeToFileOnFailure)
+                    else
                     {
-                        writeToFile(migrationJSON.toString(), MIGRATION_FILE_NAME, applicationContext);
+                        if (writeToFileOnFailure)
+                        {
+                            writeToFile(migrationJSON.toString(), MIGRATION_FILE_NAME, applicationContext);
+                        }
+                        notifyMigrationListener(listener, MigrationResendOutcome.FAILED);
                     }
+                }
+                else
+                {
+                    // The null case returned above, so this attempt found the flag set: another
+                    // thread is already posting and this one leaves the migration to it.
+                    notifyMigrationListener(listener, MigrationResendOutcome.ALREADY_POSTING);
                 }
             }
         }).start();
@@ -804,4 +842,37 @@
         public String answer;
         public Date capturedAt;
     }
+
+    /**
+     * Ways a migration post attempt can end, as reported to a MigrationResendListener.
+     */
+    public enum MigrationResendOutcome
+    {
+        // No migration was built and no valid saved one was found, so nothing was sent.
+        NOTHING_PENDING,
+        // Another thread was already posting, so this attempt sent nothing.
+        ALREADY_POSTING,
+        // The server accepted the migration and the saved file was deleted.
+        DELIVERED,
+        // The post did not succeed; a resend leaves the saved file as it was, while an attempt
+        // that saves on failure writes it.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one migration post attempt; it is called on the background thread
+     * that made the attempt, so any UI work has to be moved to the main thread by the listener.
+     */
+    public interface MigrationResendListener
+    {
+        void onMigrationResendFinished(MigrationResendOutcome outcome);
+    }
+
+    private static void notifyMigrationListener(MigrationResendListener listener, MigrationResendOutcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onMigrationResendFinished(outcome);
+        }
+    }
 }
